The bank card list can only be viewed today. Tapping a card reads the card from the row and then drops it, so no screen can open this list to let the user choose a card, for example when picking where a withdrawal should go.

The list should be able to open in a picking mode in which tapping a card hands it back to the hosting activity. The plain list used today must behave exactly as before: a tap there still does nothing. A host that opens the list for picking must not be forced to do so, and other hosts must not be affected.

The fragment shows the user's cards from the presenter in a pull-to-refresh list. The item click listener already casts the row's tag to a Bank, but the local is unused, and the comment above it says the value is never used. The fragment has no way to tell anyone which card was tapped, so it can only be a read-only screen. The gap is plain: the lookup is done and the result goes nowhere.

There are two parts to the need. The fragment has to know whether it was opened to pick a card. It also needs somewhere to deliver the choice. The only factory is the no-argument getInstance, which builds a bare instance with no arguments bundle. Its doc comment explains that it takes nothing because the presenter is built in the field initialiser. That stays true. I will leave that method exactly as it is so every existing caller keeps the viewing behaviour. I will add an overload, getInstance(boolean selectMode), that puts the flag into an arguments Bundle under a private key and calls setArguments. Storing the flag in arguments rather than in a setter matters because the framework recreates fragments from their arguments after a configuration change or process death. A flag set through a setter would be lost and the fragment would quietly fall back to view-only.

For delivery I will declare a small public callback interface, OnBankSelectedListener, with a single onBankSelected(Bank) method, nested in the fragment. The host that wants a pick implements it. In onAttach(Context) the fragment checks whether the context implements the interface and keeps a reference if it does. In onDetach it clears the reference so a destroyed activity is not held or called. The fragment already calls getContext(), so the onAttach(Context) overload is available on the fragment base it builds on, though that base is probably a support fragment and that still has to be checked against BaseListFragment. The change needs an import of android.content.Context.

One alternative is finishing the activity with a result intent carrying the Bank. That would require the entity to be Parcelable or Serializable, which I do not know. It would also tie the fragment to one way of being hosted. A callback keeps the fragment ignorant of what the host does with the card. The host might close itself, fill a form field or start a transfer. Another alternative is to throw in onAttach when the host does not implement the interface. That is the usual pattern, but it would break every host that opens the list today, even though none of them pass the flag. So a missing listener simply means taps are ignored.

onCreate reads the flag from getArguments(), treating a null bundle as false. That is exactly the case of the existing getInstance, which never sets arguments. The onCreate override currently only calls super, so this is a natural home for the read. Reading it there rather than in setupViews keeps the state ready before any view is built. onCreate also runs again on recreation, so the flag survives.

The click handler keeps its existing cast of view.getTag() to Bank. Then it returns early unless select mode is on, the tag is not null and a listener is attached. Otherwise it calls bankSelectedListener.onBankSelected(bank). I use the tag rather than the adapter position because a pull-to-refresh list view probably adds header rows. That would shift the position passed to onItemClick relative to the adapter, while the tag belongs to the row itself. The null check matters for the same reason: a header or loading row probably carries no tag. The comment above the cast currently says the value is never used, and that becomes false, so I will rewrite it to say what the tag is for.

Examples make the behaviour concrete. With getInstance(), getArguments() returns null and selectMode is false. A tap on a card row casts the tag and returns, which matches today, where the tap also has no effect. With getInstance(true) inside an activity that implements OnBankSelectedListener, a tap on a row whose tag is a Bank calls onBankSelected with that same Bank object. With getInstance(true) inside an activity that does not implement the interface, bankSelectedListener stays null and the tap is ignored without a crash.

The edge cases follow from that. A tap during a refresh still works, because the row's tag is whatever the adapter bound last. A tap after detach finds a null listener and does nothing. The cast itself is unchanged, so a row whose tag is something other than a Bank would fail just as it would today. I am not widening or hiding that behaviour. Refreshing, loadCompleted and showBankList are untouched, as are the pull mode and divider setup in setupViews.

The file's header comment describes the fragment as a list that fetches and shows cards. I will add a sentence that it can also be opened to pick a card, which is then handed to a host implementing the callback. The getInstance doc comment stays accurate. The new overload gets its own short comment saying what the flag does. The new fields get brief comments in the same style as the existing ones.

Names other code may depend on stay put. getInstance(), the presenter and adapter fields, and every IBankListView method keep their signatures and bodies. The additions are the overload, the interface, two package-private fields, one private constant, and the onAttach and onDetach overrides.

A test should pin down four things. A fragment made through getInstance() never calls a listener, even when the host implements one. A fragment made through getInstance(true) calls the listener once with the tapped row's Bank. A row with a null tag produces no call. After detach, clicks no longer reach the old host. It is also worth checking that a recreated fragment still has selectMode true, which confirms the flag lives in arguments rather than in memory.

I considered also switching the list's pull mode in picking mode, since pulling up only refetches the same list. That is a separate concern, and changing it here would alter behaviour the task does not ask about, so I leave the mode as it stands.

@@ -2,10 +2,12 @@
  * Lists the user's bank cards in a pull-to-refresh list. The presenter is created when the field
  * is initialised, with this fragment as its view. It fetches the whole list at setup and on every
  * pull, sends results to showBankList and ends the refresh through loadCompleted. No paging is
- * involved, so a pull in either direction fetches the same full list.
+ * involved, so a pull in either direction fetches the same full list. When opened for picking,
+ * a tap on a card hands that card to a host implementing OnBankSelectedListener.
  */
 package com.ixlenia.app.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -34,6 +36,25 @@
      * Made empty in setupViews and filled by showBankList.
      */
     BankListAdapter adapter;
+    /**
+     * Argument key telling the fragment whether a tap on a card picks it.
+     */
+    private static final String ARG_SELECT_MODE = "select_mode";
+    /**
+     * Whether tapping a card hands it to the host; read from the arguments in onCreate.
+     */
+    boolean selectMode;
+    /**
+     * The host that receives picked cards, set in onAttach when it implements the callback.
+     */
+    OnBankSelectedListener bankSelectedListener;
+
+    /**
+     * Implemented by a host that opens the list to pick a card.
+     */
+    public interface OnBankSelectedListener {
+        void onBankSelected(Bank bank);
+    }
 
     /**
      * Takes no arguments, because the presenter is built in the field initialiser whenever the
@@ -44,9 +65,36 @@
         return fragment;
     }
 
+    /**
+     * With selectMode true, a tap on a card passes it to the host's OnBankSelectedListener.
+     */
+    public static BankListFragment getInstance(boolean selectMode) {
+        BankListFragment fragment = new BankListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SELECT_MODE, selectMode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (context instanceof OnBankSelectedListener) {
+            bankSelectedListener = (OnBankSelectedListener) context;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        selectMode = args != null && args.getBoolean(ARG_SELECT_MODE, false);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        bankSelectedListener = null;
     }
 
     /**
@@ -64,8 +112,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The row's bank; the value is never used.
+                // The row's bank, handed to the host when the list is opened for picking.
                 Bank bank = (Bank) view.getTag();
+                if (!selectMode || bank == null || bankSelectedListener == null) {
+                    return;
+                }
+                bankSelectedListener.onBankSelected(bank);
             }
         });
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
